The directory-watch conversion tests leave several behaviours unpinned. The whole-file flag is only tested on a file that it rejects. The PDF flag is only tested when it is on. A scan is never run over more than one file. The watch only ever sees files that were already in the folder when it started. Stored amounts are never compared, and neither is the batch behind a re-exported pain.001. A rejected pain.001 is never checked for leaving no export behind.

These are exactly the places where a regression in the conversion would slip through today. The tests should cover them, without loosening any existing check.

The class drives a CsvToSepa processor through ScanDirectoryTask and, in one case, through DirectoryWatchService. It checks where the input file ends up and what appears in out. It also checks which batches are stored, telling them apart by end-to-end id prefix because the database is shared across tests. The existing checks are solid where they exist, but each flag and path is pinned in only one direction.

Take `whole`. It is only exercised on "mixed.csv", where the invalid row sends the file to error. Nothing shows that a file with `whole` set and no invalid row is still exported. A processor that rejected every file whenever `whole` was true would pass the suite. The same holds for `pdf`: it is only ever checked when true. A processor that always wrote a PDF, or always wrote an errors CSV even with nothing to report, would go unnoticed.

Amounts are only checked in the XML text, through `content.contains("1000.00")`. The stored batch is only checked for status, entry count and exported path. For valid("A") the entries carry 12,50 and 1.000,00, so the batch should total 1012.50. If the decimal separator were misread when storing, 12,50 could come out as 1250. In that case the XML check might still find "1000.00" from the second row, and the test would pass. I want the stored total checked directly.

The quoted description "Rent; February" is there precisely to test delimiter handling. The suite never looks for it in the export, so a parser that split on the quoted ";" would only shift columns silently. Asserting that the exported XML contains "Rent; February" closes that gap.

On the pain.001 side, pain001ExportedAgainForOwnAccount only inspects the XML text. The CSV path records its exported file on the batch, and the pain.001 path should too, but nothing checks it. I will load batches("PAIN-E2E") and expect an EXPORTED batch totalling 7.50 whose exported path equals the XML found in out. The other-IBAN case is currently covered only inside the watch test. That test checks that a.xml reaches error, but it cannot check that nothing was exported or stored for it, because b.xml produces output in the same run. A separate scan with debtor "NL44RABO0123456789" and end-to-end id "Y1" can assert all of these together:
- the input sits in error and not in done;
- out holds no XML;
- batchCount() is unchanged;
- batches("Y") is empty.

Scans over several files are untested because the `scan` helper writes exactly one file before running. I will add a variant that takes a processor and name/content pairs, writes them all, and then runs one ScanDirectoryTask. `scan` then becomes a thin call to it, so the behaviour of the old helper is unchanged: one write, one synchronous scan accepting every file. With "m.csv" and "n.csv" in one scan, I expect the following:
- both inputs end in done;
- out holds two XML files;
- batches("M") and batches("N") each have exactly one batch;
- the two recorded export paths differ, and both appear among the written files.

This catches a processor that merges two files into one batch, or reuses one output name for both.

The watch test writes a.xml and b.xml before calling start, so the first scan already sees them. A watch that scanned only once would pass it. The new watch test starts the service on an empty folder and waits two periods. Only then does a file appear, and only a later scan can pick it up.

Writing the CSV directly into in would race with the background scan, which could read a half-written file. So I write "late.part" first, which the `.csv` filter ignores, and then move it to "late.csv" with ATOMIC_MOVE. That needs StandardCopyOption imported. The wait loop copies the existing pattern: at most 600 polls of 50 ms, then shutdown and awaitTermination, before asserting that late.csv is in done and batches("L") has one batch.

The existing watch test filters on `.xml`, but it never shows that a non-matching file is left alone. Dropping a "note.txt" next to a.xml and b.xml, and asserting afterwards that it is still in in and neither in done nor in error, sharpens that test without weakening anything already there.

To compare totals I add a small helper. It streams a batch's entries, maps each to getInstdAmt(), and reduces with BigDecimal::add. The entries probably expose getInstdAmt, like the CreditTransferInitiation beans the error check reads. The comparison uses compareTo rather than equals, because the stored scale is not something the tests should rest on. With equals, 1012.5 against "1012.50" would fail for no real reason. compareTo returns 0 for both, and it still tells 1250.00 or any other wrong value apart from 1012.50. That needs an import of BigDecimal.

I also add a static helper that reads a file as UTF-8. The two existing places that build a String from readAllBytes use it now, with the same charset, so those assertions see identical text. The PDF check keeps its ISO-8859-1 decoding and does not go through the helper.

Prefixes matter because batches pile up across tests and the order is not fixed. The existing ids start with A, R, S, T, D, X, W and PAIN. The new ones use G, H, K, M, N, L and Y, which collide with none of them. The other-account test uses "Y1" and the watch test's foreign file uses "W1", so their contents differ and no duplicate detection between them can interfere. Each test also gets fresh folders, so the counts in out stay local to the test. The PDF test relies on this: after "nopdf.csv" it expects one XML and no PDF. After "pdf.csv" with the flag on, it expects two XML files and exactly one PDF.

For the whole-file test, "whole.csv" with valid("G") and `whole` true should:
- land in done and not in error;
- produce one XML containing "G2";
- leave no errors-*.csv;
- store one EXPORTED batch with two entries.

Today nothing asserts any of this. Afterwards, a regression that made `whole` reject valid files, or that wrote an empty error file, fails here.

None of the existing assertions is dropped or relaxed. The csvBecomes test keeps all its checks and additionally asserts the description, that pay.csv has left in, and the 1012.50 total. The pain.001 export test keeps its content check and adds the batch checks. The watch test keeps its a.xml and b.xml assertions and adds the note.txt one.

@@ -31,10 +31,12 @@
 import com.zennofen.license.DemoFeatureManager;
 import com.zennofen.license.FeatureManager;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -127,7 +129,17 @@
      * finished result.
      */
     private void scan(String name, String content, Processor p) throws Exception {
-        Files.write(in.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        scanAll(p, name, content);
+    }
+
+    /**
+     * Writes each name and content pair to in, then runs one synchronous scan over all of them,
+     * so several files meet the same processor in the same run.
+     */
+    private void scanAll(Processor p, String... namesAndContents) throws Exception {
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Files.write(in.resolve(namesAndContents[i]), namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         new ScanDirectoryTask(in, f -> true, p).run();
     }
 
@@ -139,6 +151,10 @@
         }
     }
 
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     /**
      * The stored batches holding a transaction whose end-to-end id starts with the prefix.
      */
@@ -151,6 +167,13 @@
 
     private long batchCount() {
         return injector.getInstance(CreditTransferBatchDao.class).countAll();
+    }
+
+    /**
+     * The sum of the instructed amounts of every entry in the batch.
+     */
+    private static BigDecimal total(CreditTransferBatch batch) {
+        return batch.getEntries().stream().map(t -> t.getInstdAmt()).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -187,10 +210,14 @@
 
         assertTrue(Files.exists(done.resolve("pay.csv")));
         Path xml = outputFiles("*.xml").get(0);
-        String content = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        String content = read(xml);
         // "1.000,00" is written as 1000.00, the own IBAN is the debtor, and the invalid row A3 is
         // left out.
         assertTrue(content.contains("A1") && content.contains("1000.00") && content.contains(OWN_IBAN) && !content.contains("A3"));
+        // The quoted description keeps its ";" instead of being split into another column.
+        assertTrue(content.contains("Rent; February"));
+        // The moved input no longer waits in in.
+        assertFalse(Files.exists(in.resolve("pay.csv")));
         // ISO-8859-1 maps each byte to one char, so the PDF header can be compared as text.
         assertTrue(new String(Files.readAllBytes(outputFiles("*.pdf").get(0)), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
@@ -207,6 +234,8 @@
         CreditTransferBatch batch = batches("A").get(0);
         assertEquals(BatchStatus.EXPORTED, batch.getStatus());
         assertEquals(2, batch.getEntries().size());
+        // 12,50 and 1.000,00 add up to 1012.50; compareTo ignores the scale the amounts are kept in.
+        assertEquals(0, new BigDecimal("1012.50").compareTo(total(batch)));
         // The batch records the path of the XML file written to out.
         assertEquals(xml.toString(), batch.getExportedFiles().iterator().next().getPath());
     }
@@ -229,6 +258,25 @@
     }
 
     @Test
+    public void wholeFileStillExportsFileWithoutInvalidRows() throws Exception {
+        // whole only rejects a file that holds an invalid row, so a fully valid file goes through
+        // as usual and leaves no errors file behind.
+        scan("whole.csv", HEADER + valid("G"), processor(ImporterType.CSV, "P", true, false, false));
+
+        assertTrue(Files.exists(done.resolve("whole.csv")));
+        assertFalse(Files.exists(error.resolve("whole.csv")));
+        List<Path> xml = outputFiles("*.xml");
+        assertEquals(1, xml.size());
+        assertTrue(read(xml.get(0)).contains("G2"));
+        assertTrue(outputFiles("errors-*.csv").isEmpty());
+
+        List<CreditTransferBatch> stored = batches("G");
+        assertEquals(1, stored.size());
+        assertEquals(BatchStatus.EXPORTED, stored.get(0).getStatus());
+        assertEquals(2, stored.get(0).getEntries().size());
+    }
+
+    @Test
     public void secondInputOfTheSameNameKeepsItsExportedFilePath() throws Exception {
         scan("same.csv", HEADER + valid("S"), processor(ImporterType.CSV, "P", false, false, false));
         // Same input name, but new end-to-end ids, so it is not a duplicate.
@@ -257,15 +305,95 @@
     }
 
     @Test
+    public void pdfIsWrittenOnlyWhenRequested() throws Exception {
+        // Without pdf only the XML lands in out.
+        scan("nopdf.csv", HEADER + valid("H"), processor(ImporterType.CSV, "P", false, false, false));
+        assertEquals(1, outputFiles("*.xml").size());
+        assertTrue(outputFiles("*.pdf").isEmpty());
+
+        // The same kind of file with pdf set adds exactly one PDF for the second export.
+        scan("pdf.csv", HEADER + valid("K"), processor(ImporterType.CSV, "P", false, true, false));
+        assertEquals(2, outputFiles("*.xml").size());
+        assertEquals(1, outputFiles("*.pdf").size());
+    }
+
+    @Test
+    public void oneScanProcessesEveryFileIntoItsOwnBatch() throws Exception {
+        // Both files sit in in when the single scan runs, and one processor handles them in turn.
+        scanAll(processor(ImporterType.CSV, "P", false, false, false), "m.csv", HEADER + valid("M"), "n.csv", HEADER + valid("N"));
+
+        assertTrue(Files.exists(done.resolve("m.csv")) && Files.exists(done.resolve("n.csv")));
+        List<Path> xml = outputFiles("*.xml");
+        assertEquals(2, xml.size());
+
+        List<CreditTransferBatch> m = batches("M");
+        List<CreditTransferBatch> n = batches("N");
+        assertEquals(1, m.size());
+        assertEquals(1, n.size());
+        // Each batch keeps the path of its own export, and both paths are among the written files.
+        String mPath = m.get(0).getExportedFiles().iterator().next().getPath();
+        String nPath = n.get(0).getExportedFiles().iterator().next().getPath();
+        assertFalse(mPath.equals(nPath));
+        List<String> written = xml.stream().map(Path::toString).collect(Collectors.toList());
+        assertTrue(written.contains(mPath) && written.contains(nPath));
+    }
+
+    @Test
     public void pain001ExportedAgainForOwnAccount() throws Exception {
         // The debtor IBAN equals the processor's own IBAN, so the file is accepted.
         scan("in.xml", pain001(OWN_IBAN, "PAIN-E2E"), processor(ImporterType.PAIN_001_001, "P", false, false, false));
 
         assertTrue(Files.exists(done.resolve("in.xml")));
-        String content = new String(Files.readAllBytes(outputFiles("*.xml").get(0)), StandardCharsets.UTF_8);
+        Path xml = outputFiles("*.xml").get(0);
+        String content = read(xml);
         // The transfer is exported again with its end-to-end id and own IBAN, but under a new
         // message id instead of the input's IN-1.
         assertTrue(content.contains("PAIN-E2E") && content.contains(OWN_IBAN) && !content.contains("IN-1"));
+
+        // The transfer is stored as one exported batch of 7.50 that records the new file.
+        List<CreditTransferBatch> stored = batches("PAIN-E2E");
+        assertEquals(1, stored.size());
+        assertEquals(BatchStatus.EXPORTED, stored.get(0).getStatus());
+        assertEquals(0, new BigDecimal("7.50").compareTo(total(stored.get(0))));
+        assertEquals(xml.toString(), stored.get(0).getExportedFiles().iterator().next().getPath());
+    }
+
+    @Test
+    public void pain001ForAnotherAccountIsRejectedWithoutOutput() throws Exception {
+        long count = batchCount();
+        // The debtor IBAN differs from the processor's own IBAN, so nothing may be exported or
+        // stored.
+        scan("other.xml", pain001("NL44RABO0123456789", "Y1"), processor(ImporterType.PAIN_001_001, "P", false, false, false));
+
+        assertTrue(Files.exists(error.resolve("other.xml")));
+        assertFalse(Files.exists(done.resolve("other.xml")));
+        assertTrue(outputFiles("*.xml").isEmpty());
+        assertEquals(count, batchCount());
+        assertTrue(batches("Y").isEmpty());
+    }
+
+    @Test
+    public void watchPicksUpFileWrittenAfterItStarted() throws Exception {
+        DirectoryWatchService watch = new DirectoryWatchService(in, f -> f.toString().endsWith(".csv"),
+                processor(ImporterType.CSV, "P", false, false, false));
+        watch.start(0, 50, TimeUnit.MILLISECONDS);
+        // Waits two periods so the first scans find in empty and only a later one can see the file.
+        Thread.sleep(100);
+        // The file is written under a name the filter ignores and then moved in one step, so no
+        // scan can read it half written.
+        Path part = in.resolve("late.part");
+        Files.write(part, (HEADER + valid("L")).getBytes(StandardCharsets.UTF_8));
+        Files.move(part, in.resolve("late.csv"), StandardCopyOption.ATOMIC_MOVE);
+        // Waits at most 600 × 50 ms = 30 s for late.csv to reach done.
+        for (int i = 0; i < 600 && !Files.exists(done.resolve("late.csv")); i++) {
+            Thread.sleep(50);
+        }
+        watch.shutdown();
+        watch.awaitTermination();
+
+        assertTrue(Files.exists(done.resolve("late.csv")));
+        assertFalse(Files.exists(in.resolve("late.csv")));
+        assertEquals(1, batches("L").size());
     }
 
     @Test
@@ -278,6 +406,8 @@
         // succeed.
         Files.write(in.resolve("a.xml"), pain001("NL44RABO0123456789", "W1").getBytes(StandardCharsets.UTF_8));
         Files.write(in.resolve("b.xml"), pain001(OWN_IBAN, "W2").getBytes(StandardCharsets.UTF_8));
+        // note.txt does not match the watch's filter, so it must stay where it is.
+        Files.write(in.resolve("note.txt"), "not a payment file".getBytes(StandardCharsets.UTF_8));
         DirectoryWatchService watch = new DirectoryWatchService(in, f -> f.toString().endsWith(".xml"),
                 processor(ImporterType.PAIN_001_001, "P", false, false, false));
         // Scans start at once and repeat every 50 ms on a background thread.
@@ -294,5 +424,7 @@
         // The failed a.xml went to error and did not stop the watch from processing b.xml.
         assertTrue(Files.exists(error.resolve("a.xml")) && Files.exists(done.resolve("b.xml")));
         assertFalse(Files.exists(in.resolve("a.xml")));
+        // The filtered-out file was neither processed nor moved.
+        assertTrue(Files.exists(in.resolve("note.txt")) && !Files.exists(done.resolve("note.txt")) && !Files.exists(error.resolve("note.txt")));
     }
 }
